The chat helpers can decide whether a time divider belongs between two messages, but nothing here supplies the words to put on it, so each chat screen has to format the time itself. Offer a ready label for a message time that stays short for today, says so for yesterday, and includes the date, plus the year when needed, for older messages. Existing results must stay unchanged.

The time divider support here is only half complete. shouldShowTimeDivider takes the previous and the current message time and answers with a boolean; for a previous time of 0 it returns true, and the caller then knows that a divider is due but not what it should read. The class comment reflects the gap: it lists count and distance text and message labels, but no text for a time. Any screen that draws the divider probably builds that string on its own, and two screens could easily disagree on the format.

I want a separate public method, getTimeDividerText, placed beside the decision it completes. Changing shouldShowTimeDivider to return a string would break whoever relies on the boolean, so its signature and answers stay as they are. The new method takes only the message time and reads the clock itself, which matches the class comment's statement that time-based methods follow the device clock and the default time zone. I also keep its day comparisons inline instead of adding a shared helper, because the same comment promises that the methods do not call one another.

There are four forms. With the device clock at 10 March 2025, 09:00, a message from 08:05 that day gives "08:05", one from 23:58 the evening before gives "Yesterday 23:58", one from 2 February 2025 at 14:30 gives "02-02 14:30", and one from 2 February 2024 at the same hour gives "2024-02-02 14:30". Today there is no call that turns any of these times into text. Formatting uses Locale.US, so digits and separators do not vary with the device language, and the English word fits a helper whose text is already English.

The boundary that needs care is yesterday. Subtracting 24 hours in milliseconds goes wrong when daylight saving makes a day shorter or longer, so I move a calendar back by one day and compare year and day of year. That check has to come before the same-year check: on 1 January 2025, a message from 31 December 2024 at 22:15 should read "Yesterday 22:15" and not carry a full date. Yesterday is cloned from the calendar that holds now, so one call cannot straddle midnight with two clock readings. A time of 0 or less is treated as missing and gives an empty string. A time slightly ahead of the device clock gets the plain clock form if it falls on the same day, and a dated form otherwise.

Tests should pin down each of the four forms and the empty result for 0. Since the method reads the real clock, expected values have to be built from Calendar.getInstance with shifted days, and the turn of the year can only be exercised under a controlled clock. The class comment should also mention the divider text, so that its summary remains complete.

@@ -1,9 +1,9 @@
 /*
  * Profile, chat, VIP and post helpers. They cover completion scores, count and distance text,
- * gender and message labels, phone and code checks, intimacy levels, discounts, progress, age,
- * post limits and grid columns. The class has no fields and its methods do not call one another,
- * so each can be used alone. The time-based methods read the system clock or Calendar.getInstance
- * per call, so they follow the device clock and the default time zone.
+ * gender and message labels, time divider text, phone and code checks, intimacy levels, discounts,
+ * progress, age, post limits and grid columns. The class has no fields and its methods do not call
+ * one another, so each can be used alone. The time-based methods read the system clock or
+ * Calendar.getInstance per call, so they follow the device clock and the default time zone.
  */
 package com.abc.hnhaiba.jiai.habit.biz;
 
@@ -134,6 +134,32 @@
         return names[index % 12];
     }
 
+    public String getTimeDividerText(long messageTime) {
+        if (messageTime <= 0L) {
+            return "";
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(messageTime);
+
+        String clock = String.format(Locale.US, "%tR", sent);
+        if (now.get(Calendar.YEAR) == sent.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == sent.get(Calendar.DAY_OF_YEAR)) {
+            return clock;
+        }
+        // Checked before the year, so on January 1 a message from December 31 is still Yesterday.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (yesterday.get(Calendar.YEAR) == sent.get(Calendar.YEAR)
+                && yesterday.get(Calendar.DAY_OF_YEAR) == sent.get(Calendar.DAY_OF_YEAR)) {
+            return "Yesterday " + clock;
+        }
+        if (now.get(Calendar.YEAR) == sent.get(Calendar.YEAR)) {
+            return String.format(Locale.US, "%tm-%<td ", sent) + clock;
+        }
+        return String.format(Locale.US, "%tF ", sent) + clock;
+    }
+
     public boolean shouldShowTimeDivider(long previousMessageTime, long currentMessageTime) {
         if (previousMessageTime <= 0L) {
             return true;
